The course name search dialog loses track of what it shows. Pulling to refresh or load more before any search leaves the indicator running. A slow response for an earlier name can land under a newer one, and paging can repeat or skip results after a new search or a failed refresh. The list should always belong to the last searched name, with pages in order and every pull ending. A new search should offer the typed name at once, listed only once, and allow loading again. A blank search should keep the current results usable, and an empty page should count as the end.

The search dialog keeps three loose pieces of state next to each other: an `itemAdapter`, a `name` and a `page`. Three handlers write to them, each with its own copy of the request code. The refresh and search handlers build the same first-page list in the same way, and the load-more handler moves `page` on its own terms. Nothing ties the rows on screen to the name and page that produced them, and most of the faults here come from that.

The simplest fault is the empty query. Both pull handlers check `name.isEmpty()`, show the toast and return. Neither calls `finishRefresh()` or `finishLoadMore()` on that path, so the layout is never told that the gesture is over. Someone who opens the dialog and pulls down before typing gets the message together with an indicator that has no reason to stop.

The second fault is about late responses. `name` is a captured variable, so the refresh and search callbacks read it when the response arrives, not when the request was sent. Suppose I search "math" and then "physics" before the first answer is back. If the "math" answer lands last, the present code sets the list to an item reading "physics" followed by the matches for "math". With the new check, the callback compares the name it asked for with the current one, sees "math" against "physics" and leaves the list alone.

Paging has a related problem. Load-more raises `page` before sending and lowers it again when the result is null. Take the first page as 1. A load-more sets `page` to 2, then a new search resets it to 1, and then the old load-more comes back null and lowers it to 0. The next load-more raises it to 1 and appends the first page a second time. Under the new lines the page only moves when rows are really placed, so the late null changes nothing and the next pull asks for page 2 once the first page is in.

Refresh can break the count without any overlap at all. It sets `page` back to the first page before the request, but a null result leaves the old rows in place. With pages 1 to 3 on screen and a refresh that returns null, the next load-more asks for page 2 and appends rows that are already there. I want the page number to describe what the list holds, so a failed refresh has to leave it at 3 and the next request has to be for page 4.

So I put the state in one small private class, `SubjectSearchSession`, which owns the adapter, the query and `loadedPage`. Each opening of the dialog creates its own session, which keeps the present behaviour of starting with an empty query. The handlers shrink to a single call each, and the first-page code exists once. I make it an inner class of the activity because it needs the view model and nothing else should use it.

I considered a request counter that each new call increases, with callbacks ignoring any number but the latest. That handles a changed search, but it also lets a load-more cancel a first page that is still on its way, which is wrong. Comparing the query text says exactly what matters, namely whether this answer still belongs to this list. If someone searches "math", then "physics", then "math" again, the first "math" answer is still valid for the list and there is no harm in using it.

Load-more needs one more condition, since the query can match while the position has moved. It is accepted only if the page it asked for is still the one directly after `loadedPage`. That covers a repeated search for the same name while page 3 is in flight: the session is back before the first page, page 3 is no longer next, and the rows are dropped. A dropped response still calls `finishLoadMore()`, because the pull that started it is waiting for an end either way.

A new search puts the typed name in the list straight away and sets `loadedPage` one below `PagerDef.page`. At present a null search result leaves the rows of the previous name on screen and never offers the new name. With the typed row placed first, a null answer simply leaves that row there, ready to be chosen. If the user then pulls for more, the session asks for the first page, which is the one still missing. The cost is that repeating the same search briefly shortens the list until the answer arrives, and I accept that.

The typed name also needs to appear only once. The present code puts it at the top and then maps every match, so searching "math" when the matches are "math" and "math 2" shows "math", "math", "math 2". The new lines skip matches equal to the query, on the first page and on later ones, and show "math", "math 2". Nothing is lost, because choosing a row only copies its name into the name field. I keep the comparison exact, since a match that differs in case or spacing is a different name to pick.

The end-of-results footer needs care too. Load-more reports no more data on a null result, but a later search never clears that, so a new name can inherit the exhausted footer of the old one. The session calls `setNoMoreData(false)` when a search starts and again when a first page is placed. It belongs to the same refresh library as the finish calls already used here, though it has to compile against the version the project has. I also treat an empty page as the end, since today it counts as a loaded page and the user can keep pulling for nothing.

A blank search deserves a decision. Today the handler overwrites `name` before it checks it, so tapping search with an empty field shows the toast and also breaks refresh and load-more for the rows still on screen. In the new version the text is checked first and the query stays as it was. The toast text is unchanged, and pulling keeps working for the results the user can see.

One thing still has to be checked: whether `searchSubject` calls back on every failure. The present handlers already depend on that to end a refresh, and the new ones do as well, so this is neither better nor worse than before. Nothing changes for the two places that start this activity with an intent, as the dialog has no part in the launch extras. The comment at the top of `showSearchDialog` describes the old variables, so it has to change along with the code, and the header comment should mention the session.

Tests should hold the search callbacks and release them in a chosen order. The main cases are an older name answering after a newer one, a load-more answering after a new search, and a null refresh with several pages loaded followed by a load-more for the next page. Others should pin down that both pulls end when no search has been made, that a blank search leaves the query in place, and that a match equal to the typed name is shown once. An empty page should end the list, and a search after that should be able to load more again.

@@ -5,7 +5,8 @@
  * bus switches the screen to edit mode: it fills the fields, rebuilds the slots, stores subjectId
  * and replaces the save handler. Both save paths require a non-empty name, then post
  * RefreshHomeFragment on the utils bus and finish. Tapping the name area opens a paged search
- * dialog whose chosen result fills the name.
+ * dialog whose chosen result fills the name. Each opened dialog has its own SubjectSearchSession,
+ * which keeps the result list, the searched name and the loaded page in step with each other.
  */
 package com.valrivio.retention.ui.change.t
 
@@ -205,8 +206,8 @@
      * 搜索课程名弹窗
      */
     private fun showSearchDialog(){
-        // name and page below are local to this dialog and shared by the refresh, load-more and
-        // search handlers, so each opening starts from an empty query on the first page.
+        // The session below is local to this dialog and shared by the refresh, load-more and
+        // search handlers, so each opening starts from an empty query with no results.
         val dialog = AppDialog()
         dialog.dialogOptions.apply {
             isFullVertical = true
@@ -222,9 +223,7 @@
                 appDialog.setDialogBinding(binding)
                 binding.root
             }
-            val itemAdapter = FastItemAdapter<ItemSearchSubject>()
-            var name = ""
-            var page = PagerDef.page
+            val session = SubjectSearchSession()
             setDataConvertListener(object : DataConvertListener() {
                 override fun convertView(dialogBinding: Any, dialog: AppDialog) {
                     if (dialogBinding is DialogSearchSubjectBinding){
@@ -232,77 +231,29 @@
                             dialog.dismiss()
                         }
                         //刷新
-                        dialogBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
-                            page = PagerDef.page
+                        dialogBinding.refreshLayout.setOnRefreshListener { _ ->
                             // Refresh reuses the last searched name instead of rereading the text
                             // field, so nothing is fetched until the search button has set a name.
-                            if (name.isEmpty()){
-                                ToastUtil.shortToast("请输入要搜索的课名或课码")
-                                return@setOnRefreshListener
-                            }
-                            viewModel.searchSubject(name, page){ list ->
-                                list?.also {
-                                    val results = it.map { item ->
-                                        ItemSearchSubject(item.name)
-                                    }
-                                    // The typed name is put first in the list so the user can
-                                    // choose it exactly as entered, ahead of the server matches.
-                                    itemAdapter.set(listOf(ItemSearchSubject(name)) + results)
-                                }
-                                refreshLayout.finishRefresh()
-                            }
-                        }
-
-                        dialogBinding.refreshLayout.setOnLoadMoreListener{ refreshLayout ->
-                            if (name.isEmpty()){
-                                ToastUtil.shortToast("请输入要搜索的课名或课码")
-                                return@setOnLoadMoreListener
-                            }
-                            // The page is advanced before the request; if the result is null the
-                            // step is undone and the footer shows that no more data exists, so a
-                            // later load-more asks for the same page again.
-                            page += 1
-                            viewModel.searchSubject(name, page){ list ->
-                                if (list == null){
-                                    --page
-                                    refreshLayout.finishLoadMoreWithNoMoreData()
-                                }else{
-                                    val results = list.map { item ->
-                                        ItemSearchSubject(item.name)
-                                    }
-                                    // Load-more appends results without the leading typed-name
-                                    // item, which only the first page adds.
-                                    itemAdapter.add(results)
-                                    refreshLayout.finishLoadMore()
-                                }}
+                            session.refresh(dialogBinding)
+                        }
+
+                        //加载更多
+                        dialogBinding.refreshLayout.setOnLoadMoreListener{ _ ->
+                            session.loadMore(dialogBinding)
                         }
 
                         //搜索
                         dialogBinding.searchBtn.setOnClickListener {
-                            // A new search resets paging to the first page and captures the query
-                            // that later refresh and load-more calls will reuse.
-                            page = PagerDef.page
-                            name = dialogBinding.searchEt.text.toString()
-                            if (name.isEmpty()){
-                                ToastUtil.shortToast("请输入要搜索的课名或课码")
-                                return@setOnClickListener
-                            }
-                            //搜索课程名
-                            viewModel.searchSubject(name, page){ list ->
-                                list?.also {
-                                    val results = it.map { item ->
-                                        ItemSearchSubject(item.name)
-                                    }
-                                    itemAdapter.set(listOf(ItemSearchSubject(name)) + results)
-                                }
-                            }
-                        }
-
-                        dialogBinding.recyclerView.adapter = itemAdapter
+                            // The text field is read only here; later refresh and load-more calls
+                            // reuse the name that the session keeps.
+                            session.search(dialogBinding.searchEt.text.toString(), dialogBinding)
+                        }
+
+                        dialogBinding.recyclerView.adapter = session.itemAdapter
 
                         // Choosing a result copies its name into the main name field and closes
                         // the dialog; returning false leaves the click unconsumed.
-                        itemAdapter.onClickListener = { _, _, item, _ ->   //item点击回调
+                        session.itemAdapter.onClickListener = { _, _, item, _ ->   //item点击回调
                             viewBinding.nameEt.setText(item.name)
                             dialog.dismiss()
                             false
@@ -314,6 +265,119 @@
         // The dialog is attached through the activity's fragment manager at the bottom center,
         // with the slide and fade animation style.
         dialog.showOnWindow(supportFragmentManager, DialogGravity.CENTER_BOTTOM, R.style.BottomTransAlphaDeceAnimation)
+    }
+
+    /**
+     * What one opened search dialog has on screen: the searched name, the results shown for it and
+     * the last page those results reach. Every response is checked against this state before it
+     * touches the list, because the user can start a new search while an older request is running.
+     */
+    private inner class SubjectSearchSession {
+
+        val itemAdapter = FastItemAdapter<ItemSearchSubject>()
+
+        /**
+         * The name the list belongs to; empty until the first search.
+         */
+        private var query = ""
+
+        /**
+         * The last page present in the list. One below the first page means that only the typed
+         * name is shown, so the next load-more asks for the first page.
+         */
+        private var loadedPage = PagerDef.page - 1
+
+        /**
+         * Starts over with a new name. A blank name is refused before anything changes, so the
+         * results on screen can still be refreshed and extended.
+         */
+        fun search(text: String, binding: DialogSearchSubjectBinding) {
+            if (text.isEmpty()){
+                askForName()
+                return
+            }
+            query = text
+            loadedPage = PagerDef.page - 1
+            // The typed name replaces the old results at once, so it can be chosen exactly as
+            // entered even when the request brings nothing back.
+            itemAdapter.set(listOf(ItemSearchSubject(text)))
+            // The previous name may have reached its end; the new one has not.
+            binding.refreshLayout.setNoMoreData(false)
+            loadFirstPage(binding) {}
+        }
+
+        /**
+         * Loads the first page of the current name again. The pull ends on every path, also when
+         * there is no name yet or the response is no longer wanted.
+         */
+        fun refresh(binding: DialogSearchSubjectBinding) {
+            if (query.isEmpty()){
+                askForName()
+                binding.refreshLayout.finishRefresh()
+                return
+            }
+            loadFirstPage(binding) {
+                binding.refreshLayout.finishRefresh()
+            }
+        }
+
+        /**
+         * Appends the page after the last one shown. loadedPage moves only when the rows are
+         * really added, so a failed or dropped request leaves nothing to undo.
+         */
+        fun loadMore(binding: DialogSearchSubjectBinding) {
+            if (query.isEmpty()){
+                askForName()
+                binding.refreshLayout.finishLoadMore()
+                return
+            }
+            val askedName = query
+            val askedPage = loadedPage + 1
+            viewModel.searchSubject(askedName, askedPage){ list ->
+                when {
+                    // The list was searched or refreshed meanwhile and this page is no longer the
+                    // next one, so only the pull itself is ended.
+                    askedName != query || askedPage != loadedPage + 1 -> {
+                        binding.refreshLayout.finishLoadMore()
+                    }
+                    list.isNullOrEmpty() -> {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                    else -> {
+                        // The typed name already heads the list, so an equal match is skipped.
+                        val results = list.filter { item -> item.name != askedName }
+                            .map { item -> ItemSearchSubject(item.name) }
+                        itemAdapter.add(results)
+                        loadedPage = askedPage
+                        binding.refreshLayout.finishLoadMore()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Requests the first page of the current name and shows it below the typed name. A null
+         * result leaves both the list and loadedPage as they are. onFinished runs for every
+         * response, including one that belongs to an earlier name.
+         */
+        private fun loadFirstPage(binding: DialogSearchSubjectBinding, onFinished: () -> Unit) {
+            val askedName = query
+            //搜索课程名
+            viewModel.searchSubject(askedName, PagerDef.page){ list ->
+                if (list != null && askedName == query){
+                    val results = list.filter { item -> item.name != askedName }
+                        .map { item -> ItemSearchSubject(item.name) }
+                    itemAdapter.set(listOf(ItemSearchSubject(askedName)) + results)
+                    loadedPage = PagerDef.page
+                    binding.refreshLayout.setNoMoreData(false)
+                }
+                onFinished()
+            }
+        }
+
+        private fun askForName() {
+            ToastUtil.shortToast("请输入要搜索的课名或课码")
+        }
     }
 
     override fun onDestroy() {
